The item-action test in BaseActionsTest is one long method that walks the grid, dynamic-map, model, legacy and detail actions in turn. Each step counts rows left behind by the steps before it. A failure early on hides every later action, and a miscount in one step shows up as a wrong number somewhere else. The test also assumes the item store is empty when it begins.

Each item action should have its own test that starts from an empty store and seeds only the rows it counts. While splitting them, the checks should be sharpened where they are loose today: the mapped names in the dynamic action, a page that holds every grid row, a fresh legacy listing after a save, and a detail lookup that has to follow the id.

The first test, gridModelLegacyAndDetailActionsFillTheirGetters, looks up the ItemService and saves "pen" and "ink". It then drives five different action classes against the same store. Every count in it depends on that shared history. The grid expects a total of 2 because of the two saves. The model step expects 3 after saving "nib" and 2 after deleting it. The legacy step expects 2 listed and 3 after saving "cap", which means the model step's delete must already have happened. The header comment says this outright: the item assertions count rows as the test adds and removes them.

That coupling has two costs. First, a failure in the grid part stops the method, so the dynamic, model, legacy and detail actions are never exercised in that run. Second, the test silently assumes the item table is empty when it starts. If one leftover row exists, the grid total becomes 3 instead of 2, and every later count is off by one. The error message then points at whichever assertion happens to run first, not at the action that is actually wrong.

I want each item action in its own test method, and each one starting from a known empty store. Splitting alone is not enough. JUnit does not promise an order between methods, so the tests only become independent if something resets the store before each of them. The other two tests in the class deal with orders and nodes and never touch items, so they are not affected by this.

For the reset I considered plain SQL. The tree test already gets a SimpleJdbcTemplate from the container and inserts into TEST_NODE. But nothing in this class names the item table. The only item column in sight is ITEM_NAME in the dynamic mapping. Guessing a table name would tie the test to schema details it never otherwise states.

The class does already use one reliable way to delete an item. It builds an ItemModelController, gives it a model holding only an id, and calls delete(). The model step proves this path removes a row, because findAll() drops from 3 to 2 afterwards. So a @Before method can loop over items().findAll(), delete each row by id through a freshly built model action, and then assert that findAll() is empty.

That final assertion guards the reset itself. If deletion ever stopped working, every item test would fail right at its start with a clear count mismatch, rather than far down with a confusing one. The elements of findAll() are probably ItemVo instances, since the service saves and returns ItemVo. I iterate them as Object and cast to ItemVo to read getId(), which avoids depending on the array's exact static type. The @Before method also runs before the order and tree tests. There it only deletes whatever items exist and touches nothing those tests rely on.

Two small static helpers keep the seeding short. One looks up the service, the other saves a name and price and returns the new id. Both declare throws Exception, like the test methods and build, so whatever the service methods declare still compiles. Taking the price as a double works whether the ItemVo constructor wants a primitive or a Double, because the original calls pass the literal 1.0.

The five new tests are the grid, dynamic, model, legacy and detail steps, each seeding its own pen and ink. Every existing assertion is kept with the same expected values, because each test now recreates exactly the state the old step saw. With pen and ink seeded, the grid at one row per page still gives 1 item and a pager total of 2. The model still reaches 3 after saving nib and returns to 2 after deleting it. The legacy action still lists 2 and reaches 3 after saving cap.

The inline comments stay true as well. "pen, ink, nib, so 3", "back to 2 items" and "after adding the third item" all still describe what happens. The header comment does become false, so I rewrite its last sentence to say that each item test starts from an empty store and seeds what it counts.

While each action has its own method, I can sharpen checks that are loose today. The dynamic test only checks that row 0 has a "name" key. It never checks that the values under that key are the item names. I add an assertion that the two rows' "name" values, taken as a set, equal {"pen", "ink"}. Using a set means the assertion does not depend on the order the rows come back in. Since the mapping renames ITEM_NAME to name, those values should be the seeded names.

The grid test proves paging with one row per page but never shows a page that holds everything. I add a second grid action with rowsPerPage(2) that must return "success", 2 items and a total of 2. So the page size can be 1 or 2 while the total stays 2.

The legacy test saves cap and then checks only through the service. I add a freshly built legacy action that is prepared and executed. It must return "list" with 3 items, which shows that the legacy listing itself sees the saved row.

The detail test today loads pen, which was the first row saved. A detail action that ignored the id and returned the first stored row would pass. I keep the id of ink from seeding and add a second detail action queried with that id, which must return "ink". Taking a new action rather than reusing the first avoids depending on how query treats a model already loaded.

As an example, say the store held one stray item before the run. With the current code the grid total becomes 3 against an expected 2, and the model, legacy and detail steps never run at all. With the new setup, the @Before deletes the stray row, asserts a count of 0, and the grid test sees a total of 2. The dynamic, model, legacy and detail tests each run on their own.

A second example is the detail action fed new ItemVo(inkId, null, null). The current code never asks for it. The new test requires the name "ink", so a lookup that ignored the id would now fail. Apart from the new assertions and the reset, the split keeps every previous assertion value unchanged. It needs two imports: org.junit.Before for the reset method and java.util.HashSet for the set comparison.

@@ -3,8 +3,8 @@
  * Spring plugin does, and calls their action methods directly. It covers grid, dynamic-map, model,
  * legacy and detail item actions, order apply, detail and delete actions, and tree root and
  * children actions. Data is first stored through services or plain SQL, and each test then checks
- * what the action exposes through its getters. The item assertions count rows as the test adds and
- * removes them.
+ * what the action exposes through its getters. Each item test starts from an empty item store and
+ * seeds only the rows it counts, so the item tests do not depend on the order JUnit runs them in.
  */
 package nortavik.core.web;
 
@@ -17,8 +17,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
@@ -52,11 +54,32 @@
         return (T) factory.buildBean(actionClass, Collections.<String, Object>emptyMap());
     }
 
-    @Test
-    public void gridModelLegacyAndDetailActionsFillTheirGetters() throws Exception {
-        Items.ItemService items = ServiceLocator.lookup(Items.ItemService.class);
-        Long pen = items.doSave(new ItemVo(null, "pen", 1.0)).getId();
-        items.doSave(new ItemVo(null, "ink", 2.0));
+    /**
+     * Empties the item store through the model action, so every item test counts only the rows it
+     * seeds itself.
+     */
+    @Before
+    public void clearItems() throws Exception {
+        for (Object found : items().findAll()) {
+            BaseActions.ItemModelController model = build(BaseActions.ItemModelController.class);
+            model.setModel(new ItemVo(((ItemVo) found).getId(), null, null));
+            model.delete();
+        }
+        assertEquals(0, items().findAll().length);
+    }
+
+    private static Items.ItemService items() throws Exception {
+        return ServiceLocator.lookup(Items.ItemService.class);
+    }
+
+    private static Long seed(String name, double price) throws Exception {
+        return items().doSave(new ItemVo(null, name, price)).getId();
+    }
+
+    @Test
+    public void gridActionPagesTheItemsButCountsThemAll() throws Exception {
+        seed("pen", 1.0);
+        seed("ink", 2.0);
 
         BaseActions.ItemGridController grid = build(BaseActions.ItemGridController.class);
         // With one row per page, the grid returns one item while the pager still counts both, 2.
@@ -66,6 +89,19 @@
         assertEquals(1, grid.getItems().length);
         assertEquals(2, grid.getPager().totalCount());
 
+        BaseActions.ItemGridController whole = build(BaseActions.ItemGridController.class);
+        // A page large enough for every row returns both items against the same total.
+        whole.getQuery().rowsPerPage(2);
+        assertEquals("success", whole.query());
+        assertEquals(2, whole.getItems().length);
+        assertEquals(2, whole.getPager().totalCount());
+    }
+
+    @Test
+    public void dynamicActionRenamesColumnsAndRejectsAnUnknownQueryMethod() throws Exception {
+        seed("pen", 1.0);
+        seed("ink", 2.0);
+
         BaseActions.ItemDynamicController dynamic = build(BaseActions.ItemDynamicController.class);
         // The mapping renames column ITEM_NAME to the key name in each row map.
         dynamic.setMappings(Collections.singletonMap("ITEM_NAME", "name"));
@@ -73,6 +109,9 @@
         assertEquals("id", dynamic.getIdentifier());
         assertEquals(2, dynamic.getItems().length);
         assertTrue(dynamic.getItems()[0].containsKey("name"));
+        // Both seeded names come through under the mapped key, in whatever order the rows arrive.
+        assertEquals(new HashSet<Object>(Arrays.asList("pen", "ink")),
+                new HashSet<Object>(Arrays.asList(dynamic.getItems()[0].get("name"), dynamic.getItems()[1].get("name"))));
         // Setting the query method to findAll makes query fail with a ProgrammingError whose
         // message begins "unable to locate findAll".
         dynamic.setQueryMethod("findAll");
@@ -82,6 +121,12 @@
         } catch (ProgrammingError expected) {
             assertTrue(expected.getMessage(), expected.getMessage().startsWith("unable to locate findAll"));
         }
+    }
+
+    @Test
+    public void modelActionSavesViewsQueriesAndDeletes() throws Exception {
+        seed("pen", 1.0);
+        seed("ink", 2.0);
 
         BaseActions.ItemModelController model = build(BaseActions.ItemModelController.class);
         model.setModel(new ItemVo(null, "nib", 3.0));
@@ -98,7 +143,13 @@
         model.setModel(new ItemVo(nib, null, null));
         // Deleting nib takes the store back to 2 items.
         model.delete();
-        assertEquals(2, items.findAll().length);
+        assertEquals(2, items().findAll().length);
+    }
+
+    @Test
+    public void legacyActionPreparesListsAndSaves() throws Exception {
+        seed("pen", 1.0);
+        seed("ink", 2.0);
 
         BaseActions.ItemLegacyController legacy = build(BaseActions.ItemLegacyController.class);
         // prepare creates the model before execute. execute returns "list", and save returns
@@ -109,13 +160,32 @@
         assertEquals(2, legacy.getItems().length);
         legacy.getModel().setName("cap");
         assertEquals("redirectList", legacy.save());
-        assertEquals(3, items.findAll().length);
+        assertEquals(3, items().findAll().length);
+
+        BaseActions.ItemLegacyController relisted = build(BaseActions.ItemLegacyController.class);
+        // A fresh legacy action lists the saved cap alongside the two seeded items.
+        relisted.prepare();
+        assertEquals("list", relisted.execute());
+        assertEquals(3, relisted.getItems().length);
+    }
+
+    @Test
+    public void detailActionLoadsTheFullItemById() throws Exception {
+        Long pen = seed("pen", 1.0);
+        Long ink = seed("ink", 2.0);
 
         BaseActions.ItemDetailController detail = build(BaseActions.ItemDetailController.class);
         // The detail action loads the full item from the id on the item passed in.
         detail.setItem(new ItemVo(pen, null, null));
         detail.query();
         assertEquals("pen", detail.getItem().getName());
+
+        BaseActions.ItemDetailController other = build(BaseActions.ItemDetailController.class);
+        // Given the other id, the detail action loads that item instead, so the lookup follows the
+        // id rather than returning the first stored row.
+        other.setItem(new ItemVo(ink, null, null));
+        other.query();
+        assertEquals("ink", other.getItem().getName());
     }
 
     @Test
